When someone drags the joystick and the selected view does not move, nothing tells us why. The touch listener quietly does nothing if the selected view is not a sticker, or if the tracker reports a direction outside 1 to 8, and the two cases look the same from outside. Please make the log explain what became of a touch: which direction was read, whether it acted on a sticker, what was selected if it did not, and how the touch ended overall. A long drag must not flood the log, and the joystick's behaviour must stay exactly as it is.

The listener draws the stick, reads a direction from the tracker on press and move events, and hands a step to the selected view, but only if that view is a StickerView. For direction 1 the inner check is a plain instanceof with no alternative branch, so when it fails the event is simply swallowed. The method still consumes the touch, and the stick has already been drawn, so on screen the joystick seems to work while the selected view stays put. That is awkward to diagnose, because the class leaves no trace of the decision it made.

There are two distinct reasons for a touch that moves nothing. Either the selected view is null or some other kind of view, or the tracker returned a number that has no step, since the class comment gives the useful range as 1 to 8. The first points at selection handling in the activity, the second at the tracker. The activity builds this listener with itself and its joystick view and sets it on the joystick button, so the listener holds both pieces of information at the moment they matter. It is the natural place to report them.

The obvious approach is one log call per event, next to each applyStep call. I don't want that. Move events arrive continuously during a drag, so it would bury the interesting line under repeats, and it would scatter the same message over every direction branch. A single call placed right after the direction is read, before the branches, sees the same direction and the same selected view they are about to test. It also leaves the branches themselves alone, which matters because the stepping must not change.

To keep the volume down I remember the last direction logged and whether a sticker was selected then, and write a new line only when one of the two differs. A flag says whether anything has been logged in this touch at all. Without it, a first direction of 0 with no sticker selected would match the default field values and be lost. The flag and the counts are reset on ACTION_DOWN, so each touch starts by logging its first direction even if it is the same as the last one of the previous touch.

Suppressing repeats loses the sense of how much happened, so I also count press and move events in three groups: those that stepped a sticker, those that were ignored because of the selection, and those with no step for their direction. The totals go out in one line when the touch ends. These are counts of events, not of applyStep calls. The class comment says an even direction applies two codes, so an event in direction 2 still counts as one, and the message has to say events to avoid misleading anyone.

Take a press followed by two moves, all with direction 1, while the selected view is null. Today the instanceof check fails three times, applyStep is never called, and nothing is logged. With the new code the press logs the warning "Direction 1 ignored, selected view is null", the two moves are counted without another line, and the release logs "Touch released: 0 events stepped, 3 ignored, 0 without a step". The view still receives no step, as before.

Now take the same three events with a StickerView selected. Today applyStep(7, 0f) runs three times and leaves no trace here. Afterwards it still runs three times, with one debug line, "Direction 1 steps the selected sticker", and a closing line that reports 3 events stepped and zeros for the rest. If the last move reported 0 instead, there would be a second line saying direction 0 has no step, and the summary would read 2 stepped, 0 ignored, 1 without a step.

Touches can also end with ACTION_CANCEL, for instance when a parent view takes the gesture over. A drag that stops early for that reason is exactly the sort of thing this log should reveal, so I treat it like ACTION_UP but word it as cancelled. Both checks sit after the stepping block and before the return, and the return value stays true, so later events keep reaching the listener as the existing comment describes.

For levels, I use a warning only when a valid direction meets a selection that cannot take it, and debug for everything else. The warning carries the class name of the selected view, or null, since that is the first thing I would want to know. One limit I accept: if the selection changes from one non-sticker view to another in the middle of a touch, with the direction unchanged, no second warning appears. Keeping a reference to the view just to catch that doesn't seem worth it. Log comes with the platform, so only an import is needed, and the tag stays short enough for older Android versions.

A test should pin down that the stepping is untouched: the same applyStep calls for the same directions, and true returned for every action. On the logging side it should check that equal consecutive moves produce one line, that a change of direction or a sticker becoming selected produces another, that a first direction of 0 is logged, and that the counts start again at zero on the next press. A cancelled touch deserves its own case. The class comment should mention the logging too, as it currently describes everything the listener does.

@@ -4,9 +4,13 @@
  * view, but only when that view is a StickerView. The odd directions apply a single step code from
  * 5 to 8, and each even direction applies the codes of the two odd directions on either side of
  * it. The listener always consumes the event.
+ *
+ * Within a touch, the direction is logged when it or the kind of selected view changes, and a
+ * summary is logged at the end, so that a joystick that moves nothing can be explained.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +22,58 @@
 	public final OCPortraitActivity activity;
 	public final JoystickView gestureTracker;
 	
+	private static final String TAG = "StickerTouchListener";
+	
+	// What was last logged in the current touch, so that a run of equal move events logs one line.
+	private boolean directionLogged;
+	private int loggedDirection;
+	private boolean loggedOnSticker;
+	
+	// How the press and move events of the current touch turned out, for the summary at its end.
+	private int steppedEvents;
+	private int ignoredEvents;
+	private int idleEvents;
+	
 	public StickerTouchListener(OCPortraitActivity act, JoystickView tracker)
 	{
 		activity = act ;
 		gestureTracker = tracker;
+	}
+	
+	// Forgets what was logged and counted for the previous touch.
+	private void resetDiagnostics()
+	{
+		directionLogged = false;
+		steppedEvents = 0;
+		ignoredEvents = 0;
+		idleEvents = 0;
+	}
+	
+	// Counts the event, and logs its direction if that or the kind of selected view has changed.
+	private void recordDirection(int direction)
+	{
+		boolean hasStep = direction >= 1 && direction <= 8;
+		boolean onSticker = activity.selectedView instanceof StickerView;
+		if(!hasStep)
+			idleEvents++;
+		else if(onSticker)
+			steppedEvents++;
+		else
+			ignoredEvents++;
+		
+		if(directionLogged && direction == loggedDirection && onSticker == loggedOnSticker)
+			return;
+		directionLogged = true;
+		loggedDirection = direction;
+		loggedOnSticker = onSticker;
+		
+		if(!hasStep)
+			Log.d(TAG, "Direction " + direction + " has no step");
+		else if(onSticker)
+			Log.d(TAG, "Direction " + direction + " steps the selected sticker");
+		else
+			Log.w(TAG, "Direction " + direction + " ignored, selected view is "
+					+ (activity.selectedView == null ? "null" : activity.selectedView.getClass().getName()));
 	}
 	
     @Override
@@ -34,6 +86,9 @@
         {
 			// each of the eight tracker directions maps to one or two sticker actions
 			int direction = gestureTracker.getDirection();	
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				resetDiagnostics();
+			recordDirection(direction);
 			if(direction == 1)
 			{
 				if(activity.selectedView instanceof StickerView)
@@ -89,6 +144,13 @@
         }
         
         
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+			String ending = event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+			Log.d(TAG, "Touch " + ending + ": " + steppedEvents + " events stepped, "
+					+ ignoredEvents + " ignored, " + idleEvents + " without a step");
+        }
+        
         // Returning true consumes the touch, so later move and release events keep coming to this
         // listener.
         return true;
